When a widget preview in the customization layout fails its check, the error does not say which preview is broken. Six of the previews require mostly the same child IDs, so a missing view is reported identically whichever one lacks it. A child or container of the wrong type is reported without any ID. Failures should name the offending view and, where it has an ID, the view it was looked up in; a type failure should also give the expected and actual types. The checks those six previews share should be stated once. Exception types, check order and the returned binding must stay the same.

The verification here exists to fail early and say what is wrong with the layout. It does the first part well and the second part poorly. requireChild builds its NullPointerException message from a fixed prefix and the resource name of the ID it was asked for, and nothing else. That is enough when an ID occurs once in the tree, but the widget previews are built from layouts that reuse the same child IDs.

Previews one through six all require the ImageView 2131362367, the FrameLayout 2131362476, the TextClock 2131363176 and so on, each below a different container. Suppose 2131363176 is absent from the preview with ID 2131363449. Today the message is "Missing required view with ID: " followed by the resource name of 2131363176. If it is absent from 2131363446 instead, the text is exactly the same. The stack trace still has line information, but the message alone cannot tell the two apart.

The wrong-type case is weaker still. requireChild casts the lookup result with a plain cast to T?, so a mismatch surfaces as whatever ClassCastException the runtime produces. That speaks of classes at best, never of the view ID. The container checks, such as widgetItemBinding as FrameLayout and widgetItemBinding_01 as RelativeLayout, have the same limitation.

The piece of information I need is already at hand. The receiver of requireChild is the view being searched, and for a preview check that receiver was itself found by ID, so its own id property identifies the preview. I can append its resource name to the child's name without asking any call site to pass a label. Strings typed by hand at each call would be one more thing to keep in step with the layout.

The receiver is not always a view with an ID, though. The lookups on the inflated root also go through requireChild, and a layout root often has none. Asking resources for the name of View.NO_ID would throw a resource exception and hide the real fault. So the description appends the searched view only when its id differs from View.NO_ID; otherwise the missing-view text reads exactly as it does now. If the root does have an ID, its lookups gain the extra words too, which is harmless and consistent.

With the new lines, the missing clock in 2131363449 gives the same prefix and the name of 2131363176, then " in " and the name of 2131363449. Keeping the old text as the beginning of the new one means anything that matches on the prefix and the child name still matches. The exception class remains NullPointerException.

For types, I separate finding from casting. requireChild looks the view up as a plain View, throws if there is none, and hands the result to requireType, which uses a safe cast and throws its own ClassCastException. Take 2131363177 in preview 2131363448, where a TextClock is required. If the layout holds a plain TextView there, today's failure carries no ID. The new message gives the child's name, the preview's name, the expected TextClock class and the class actually found.

The safe cast accepts exactly what the plain cast accepts, so subclasses keep passing and no layout that verifies today starts to fail. Because the type parameter is still reified, the check stays a real run-time check. The names are only resolved when something throws, so a healthy layout pays for no resource-name lookups.

Using requireType for the containers as well closes the remaining gap. I could look each container up again by ID with its concrete type, but the view is already in hand, and a second walk through the tree just to improve an error text is wasteful. Passing root as the searched view is enough to describe it, and the check stays at the end of each preview, where the cast stands now.

The other half of the work is the repetition. Previews one through six spell out eleven common checks each, and the differences are hard to see among them. There are only three: the TextViews 2131362717 and 2131362725, the second TextClock 2131363177, and the TextView 2131363188. One private function, requireRelativePreview, can hold the common list, and each preview then states only what it adds.

I consider letting each preview pass a block of extra checks to run after the common ones. That reads nicely but moves the extras to the end, and so changes which fault is reported first when several exist. If preview 2131363447 lacks both 2131362717 and 2131363174, today 2131362717 is reported. Three named Boolean parameters, with the optional checks sitting at their present positions, keep that answer. Defaults of false keep the calls short, and named arguments keep them readable.

Mapping the flags needs care. Previews 2131363445 and 2131363446 take fourthText only; 2131363447 and 2131363449 take textPair and fourthText; 2131363448 takes secondClock only; and 2131363450 takes textPair only. That matches the present lists, including the absence of 2131363188 from 2131363448 and 2131363450. The first preview has a FrameLayout container, so it stays outside the shared function and only its container check changes.

Nothing changes for the caller on the success path. CustomizeWidgetFragment passes this object to its base class as the inflate function, and neither the object's type nor the arguments to the binding constructor move. I leave the final cast of the root to LinearLayout alone, since the root is not looked up by ID and has no searched view to name. The comments on the lookup helper, on the FrameLayout check and at the top of the file need to follow the new messages.

A test should pin the wording and the order rather than just the exception class. I would remove 2131363176 from two previews in turn and assert that the messages differ by the preview's resource name, then swap the second clock for a TextView and look for the ID and both class names. A layout missing both 2131362717 and 2131363174 should still report the former. Finally, a searched view without an ID should give the bare child name, and an intact layout should still produce a binding.

@@ -1,7 +1,8 @@
 /*
  * Inflates the widget-customization layout, attaches it to the parent if asked, and checks the
  * shape of the view tree before returning a binding. Every lookup goes through requireChild, so a
- * view that is absent or has the wrong type throws during inflation instead of later. Seven
+ * view that is absent or has the wrong type throws during inflation instead of later. The message
+ * names the view and, if that has an ID, the view it was looked up in. Seven
  * LinearLayouts are kept in the binding. The seven widget previews are only checked for their
  * child IDs, the child types and the container type, and then they are dropped.
  */
@@ -22,13 +23,28 @@
 
 /**
  * Searches below this view with ViewBindings.findChildViewById, which gives null when no view has
- * the ID. T is reified, so the cast to T? is checked at run time. A view of the wrong type throws
- * ClassCastException. A missing view throws NullPointerException, and its message gives the
- * resource name of the ID.
+ * the ID. A missing view throws NullPointerException, and a view of the wrong type throws
+ * ClassCastException. Both messages give the resource name of the ID, and that of the searched
+ * view if it has an ID.
  */
-private inline fun <reified T : View> View.requireChild(id: Int): T =
-    ViewBindings.findChildViewById(this, id) as T?
-        ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<View>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: ".plus(describeChild(id)))
+    return child.requireType<T>(this)
+}
+
+/** Returns this view, which was found below searched, as T or throws ClassCastException. */
+private inline fun <reified T : View> View.requireType(searched: View): T =
+    this as? T ?: throw ClassCastException(
+        "Wrong type for view with ID: ${searched.describeChild(id)}, " +
+            "expected ${T::class.java.name}, found ${javaClass.name}",
+    )
+
+/** Gives the resource name of childId, followed by that of this view if it has an ID. */
+private fun View.describeChild(childId: Int): String {
+    val child = resources.getResourceName(childId)
+    return if (id == View.NO_ID) child else "$child in ${resources.getResourceName(id)}"
+}
 
 /**
  * Implements the three-argument function type, so this object can be passed and called wherever an
@@ -87,114 +103,37 @@
         widgetItemBinding.requireChild<TextView>(2131363314)
         widgetItemBinding.requireChild<TextView>(2131363375)
         widgetItemBinding.requireChild<TextView>(2131363393)
-        // This cast only checks the type: it throws ClassCastException if the container is not a
+        // This only checks the type: it throws ClassCastException if the container is not a
         // FrameLayout, and the result is unused.
-        widgetItemBinding as FrameLayout
+        widgetItemBinding.requireType<FrameLayout>(root)
 
         // Previews one through six share eleven checks: six ImageViews, a FrameLayout, a TextClock
         // and three TextViews. Each preview also has its own additions on top of these.
         val widgetItemBinding_01 = root.requireChild<View>(2131363445)
-        widgetItemBinding_01.requireChild<ImageView>(2131362367)
-        widgetItemBinding_01.requireChild<ImageView>(2131362369)
-        widgetItemBinding_01.requireChild<ImageView>(2131362370)
-        widgetItemBinding_01.requireChild<ImageView>(2131362371)
-        widgetItemBinding_01.requireChild<ImageView>(2131362372)
-        widgetItemBinding_01.requireChild<ImageView>(2131362374)
-        widgetItemBinding_01.requireChild<FrameLayout>(2131362476)
-        widgetItemBinding_01.requireChild<TextView>(2131363174)
-        widgetItemBinding_01.requireChild<TextClock>(2131363176)
-        widgetItemBinding_01.requireChild<TextView>(2131363178)
-        widgetItemBinding_01.requireChild<TextView>(2131363188)
-        widgetItemBinding_01.requireChild<TextView>(2131363192)
-        widgetItemBinding_01 as RelativeLayout
+        widgetItemBinding_01.requireRelativePreview(root, fourthText = true)
 
         // Requires the same twelve views as widgetItemBinding_01, so the two layouts must keep the
         // same child IDs.
         val widgetItemBinding_02 = root.requireChild<View>(2131363446)
-        widgetItemBinding_02.requireChild<ImageView>(2131362367)
-        widgetItemBinding_02.requireChild<ImageView>(2131362369)
-        widgetItemBinding_02.requireChild<ImageView>(2131362370)
-        widgetItemBinding_02.requireChild<ImageView>(2131362371)
-        widgetItemBinding_02.requireChild<ImageView>(2131362372)
-        widgetItemBinding_02.requireChild<ImageView>(2131362374)
-        widgetItemBinding_02.requireChild<FrameLayout>(2131362476)
-        widgetItemBinding_02.requireChild<TextView>(2131363174)
-        widgetItemBinding_02.requireChild<TextClock>(2131363176)
-        widgetItemBinding_02.requireChild<TextView>(2131363178)
-        widgetItemBinding_02.requireChild<TextView>(2131363188)
-        widgetItemBinding_02.requireChild<TextView>(2131363192)
-        widgetItemBinding_02 as RelativeLayout
+        widgetItemBinding_02.requireRelativePreview(root, fourthText = true)
 
         // Adds two TextViews that the first preview also requires, making fourteen checks.
         val widgetItemBinding_03 = root.requireChild<View>(2131363447)
-        widgetItemBinding_03.requireChild<ImageView>(2131362367)
-        widgetItemBinding_03.requireChild<ImageView>(2131362369)
-        widgetItemBinding_03.requireChild<ImageView>(2131362370)
-        widgetItemBinding_03.requireChild<ImageView>(2131362371)
-        widgetItemBinding_03.requireChild<ImageView>(2131362372)
-        widgetItemBinding_03.requireChild<ImageView>(2131362374)
-        widgetItemBinding_03.requireChild<FrameLayout>(2131362476)
-        widgetItemBinding_03.requireChild<TextView>(2131362717)
-        widgetItemBinding_03.requireChild<TextView>(2131362725)
-        widgetItemBinding_03.requireChild<TextView>(2131363174)
-        widgetItemBinding_03.requireChild<TextClock>(2131363176)
-        widgetItemBinding_03.requireChild<TextView>(2131363178)
-        widgetItemBinding_03.requireChild<TextView>(2131363188)
-        widgetItemBinding_03.requireChild<TextView>(2131363192)
-        widgetItemBinding_03 as RelativeLayout
+        widgetItemBinding_03.requireRelativePreview(root, textPair = true, fourthText = true)
 
         // The only preview that requires a second TextClock. It does not check the TextView with
         // ID 2131363188.
         val widgetItemBinding_04 = root.requireChild<View>(2131363448)
-        widgetItemBinding_04.requireChild<ImageView>(2131362367)
-        widgetItemBinding_04.requireChild<ImageView>(2131362369)
-        widgetItemBinding_04.requireChild<ImageView>(2131362370)
-        widgetItemBinding_04.requireChild<ImageView>(2131362371)
-        widgetItemBinding_04.requireChild<ImageView>(2131362372)
-        widgetItemBinding_04.requireChild<ImageView>(2131362374)
-        widgetItemBinding_04.requireChild<FrameLayout>(2131362476)
-        widgetItemBinding_04.requireChild<TextView>(2131363174)
-        widgetItemBinding_04.requireChild<TextClock>(2131363176)
-        widgetItemBinding_04.requireChild<TextClock>(2131363177)
-        widgetItemBinding_04.requireChild<TextView>(2131363178)
-        widgetItemBinding_04.requireChild<TextView>(2131363192)
-        widgetItemBinding_04 as RelativeLayout
+        widgetItemBinding_04.requireRelativePreview(root, secondClock = true)
 
         // Requires the same fourteen views as widgetItemBinding_03.
         val widgetItemBinding_05 = root.requireChild<View>(2131363449)
-        widgetItemBinding_05.requireChild<ImageView>(2131362367)
-        widgetItemBinding_05.requireChild<ImageView>(2131362369)
-        widgetItemBinding_05.requireChild<ImageView>(2131362370)
-        widgetItemBinding_05.requireChild<ImageView>(2131362371)
-        widgetItemBinding_05.requireChild<ImageView>(2131362372)
-        widgetItemBinding_05.requireChild<ImageView>(2131362374)
-        widgetItemBinding_05.requireChild<FrameLayout>(2131362476)
-        widgetItemBinding_05.requireChild<TextView>(2131362717)
-        widgetItemBinding_05.requireChild<TextView>(2131362725)
-        widgetItemBinding_05.requireChild<TextView>(2131363174)
-        widgetItemBinding_05.requireChild<TextClock>(2131363176)
-        widgetItemBinding_05.requireChild<TextView>(2131363178)
-        widgetItemBinding_05.requireChild<TextView>(2131363188)
-        widgetItemBinding_05.requireChild<TextView>(2131363192)
-        widgetItemBinding_05 as RelativeLayout
+        widgetItemBinding_05.requireRelativePreview(root, textPair = true, fourthText = true)
 
         // Same as widgetItemBinding_05 minus the check for 2131363188, which gives thirteen
         // checks.
         val widgetItemBinding_06 = root.requireChild<View>(2131363450)
-        widgetItemBinding_06.requireChild<ImageView>(2131362367)
-        widgetItemBinding_06.requireChild<ImageView>(2131362369)
-        widgetItemBinding_06.requireChild<ImageView>(2131362370)
-        widgetItemBinding_06.requireChild<ImageView>(2131362371)
-        widgetItemBinding_06.requireChild<ImageView>(2131362372)
-        widgetItemBinding_06.requireChild<ImageView>(2131362374)
-        widgetItemBinding_06.requireChild<FrameLayout>(2131362476)
-        widgetItemBinding_06.requireChild<TextView>(2131362717)
-        widgetItemBinding_06.requireChild<TextView>(2131362725)
-        widgetItemBinding_06.requireChild<TextView>(2131363174)
-        widgetItemBinding_06.requireChild<TextClock>(2131363176)
-        widgetItemBinding_06.requireChild<TextView>(2131363178)
-        widgetItemBinding_06.requireChild<TextView>(2131363192)
-        widgetItemBinding_06 as RelativeLayout
+        widgetItemBinding_06.requireRelativePreview(root, textPair = true)
 
         // Throws ClassCastException if the layout root is not a LinearLayout. The binding holds
         // only the root and the seven LinearLayouts found above.
@@ -209,4 +148,37 @@
             uvIndex,
         )
     }
+
+    // Verifies one of the previews one through six: the eleven shared child views, the optional
+    // ones that the flags turn on, and last the RelativeLayout container. The optional checks sit
+    // between the shared ones so that the lowest failing ID is always the one reported.
+    private fun View.requireRelativePreview(
+        root: View,
+        textPair: Boolean = false,
+        secondClock: Boolean = false,
+        fourthText: Boolean = false,
+    ) {
+        requireChild<ImageView>(2131362367)
+        requireChild<ImageView>(2131362369)
+        requireChild<ImageView>(2131362370)
+        requireChild<ImageView>(2131362371)
+        requireChild<ImageView>(2131362372)
+        requireChild<ImageView>(2131362374)
+        requireChild<FrameLayout>(2131362476)
+        if (textPair) {
+            requireChild<TextView>(2131362717)
+            requireChild<TextView>(2131362725)
+        }
+        requireChild<TextView>(2131363174)
+        requireChild<TextClock>(2131363176)
+        if (secondClock) {
+            requireChild<TextClock>(2131363177)
+        }
+        requireChild<TextView>(2131363178)
+        if (fourthText) {
+            requireChild<TextView>(2131363188)
+        }
+        requireChild<TextView>(2131363192)
+        requireType<RelativeLayout>(root)
+    }
 }
